The NONE job tests only pin the menu at its seams. They check that NONE steps to LUMBERJACK, that DUMMY steps to NONE, and the saved numbers 0 and 10. A menu that skipped or repeated a job in the middle would pass, and so would any other job whose saved number stopped reading back. The tests also never check that a Dorratra whose job was taken away refuses Work again, or that it can work again once it gets a job. These are the promises players rely on when cycling jobs and loading old saves, so the tests should cover them in full.

Today the enum test compares `JobType.NONE.ordinal()` with `jobs.length - 1`. It checks `byId` at only two ids, 0 and 10. It checks four single steps, all at the ends of the menu: NONE forward to LUMBERJACK, LUMBERJACK back to NONE, NONE back to DUMMY and DUMMY forward to NONE. Everything between LUMBERJACK and DUMMY is never looked at. If `step` skipped a job, landed on the same job twice, or could not be undone on some middle job, none of these assertions would notice. The saved-number check has the same gap: only two of the ids are read back, and NONE's own id is never read back at all.

The entity test `takingTheJobAwayBringsItBackToFollow` stops as soon as `setJob(JobType.NONE)` has put the mode back to Follow. It never checks that the jobless Dorratra now refuses Work the way a new one does. It also never checks the way back: a player who takes the job away and then hands out a new one expects the Dorratra to work again. That is the round trip the NONE job exists for, and it is not pinned anywhere.

For the menu I want a test that walks the whole lap. Starting at NONE, I step forward `jobs.length` times and mark each job's ordinal in a boolean array as I meet it. If a job comes up a second time, the assertion fails and names it. After the lap, the current job must be NONE again, and every entry in the array must be set. On the same pass over `JobType.values()`, I check that `step(1)` followed by `step(-1)` gives back the job I started from. Together these say that the menu is one cycle through all jobs and that going back is the exact inverse of going forward. The four existing seam checks stay as they are, because they pin where NONE sits in that cycle.

I also considered spelling out the expected menu order as a literal array and comparing it step by step. That would tie the test to today's list of jobs, so adding a job would break it for no good reason. The lap-and-mark approach only uses `values()`, `ordinal()` and `step`, all of which the file already calls. Because it pins the properties rather than the exact order, it keeps holding when jobs are added.

For saved numbers I add a loop to `noJobIsLastInSavesAndFirstInTheMenu` asserting `JobType.byId(job.ordinal()) == job` for every job. The existing two checks remain. The loop covers the ids between them and also NONE's own id, the one a save holding a jobless Dorratra would contain. The test's comment already argues that NONE took the next free number, so reading that number back is the natural companion check.

On the entity side I extend the existing test rather than spawn a second Dorratra, since the state I need is exactly where that test ends. After the Follow assertion, `setMode(Mode.WORK)` must leave the mode at FOLLOW. The first test already shows that a new jobless Dorratra behaves this way, and the file comments describe it as leaving the mode in place. Then `setJob(JobType.LUMBERJACK)` followed by `setMode(Mode.WORK)` must give WORK. I reuse LUMBERJACK because the test already shows it can work. DUMMY might be special, and the file gives no evidence that it can enter Work.

Two examples make the gaps concrete. Suppose `step(1)` from the job at ordinal 4 jumped to ordinal 6. With `jobs.length - 1` being 11, the old assertions all still pass, since they only touch NONE, LUMBERJACK and DUMMY. The new lap meets eleven distinct jobs and is not back at NONE after twelve steps, or it meets one job twice, so it fails. Now suppose `setJob(JobType.NONE)` reset the mode but left some internal job state behind, so that Work was still accepted. The old test passes, while the new assertion reports "still no job, so still no Work, got WORK".

Some edge cases need care. The lap must begin by marking NONE itself before the first step. Otherwise NONE's slot would stay unset even for a correct `step`, since the lap only comes back to NONE after its last step. The final check that the lap ends on NONE catches a cycle that is shorter or offset. The boolean array is sized from `jobs.length`, so every ordinal fits. No entity is spawned in the new enum test, matching the existing enum test. It uses the same `field` template and 20-tick timeout, and it needs no new imports.

Finally, the header comment and the class Javadoc describe what these tests cover. I bring both up to date so they mention the full menu lap and the way back to Work. The new test sits in the same class that the suite already registers, so it should be picked up without touching the registration.

@@ -1,8 +1,9 @@
 /*
  * Game tests for the NONE job: a new Dorratra starts with no job in Follow, refuses Work until it has
  * a job, and drops back to Follow when the job is taken away. NONE sits last among the JobType
- * ordinals yet first when stepping through the menu. Each entity test spawns one Dorratra on a stone
- * floor, while the enum checks spawn nothing.
+ * ordinals yet first when stepping through the menu, which goes once round every job and back, and
+ * every job reads back from its saved number. A Dorratra given a job again can work again. Each
+ * entity test spawns one Dorratra on a stone floor, while the enum checks spawn nothing.
  */
 package com.dorratra.gametest;
 
@@ -17,7 +18,7 @@
 
 /** The NONE job: a Dorratra with nothing to do. The menu opens on it, and it leaves
  * the saved numbers of the jobs before it alone, so an old save keeps reading the
- * same job. */
+ * same job. Stepping through the menu meets every job exactly once per lap. */
 public class NoJobGameTests {
 
   /**
@@ -61,6 +62,15 @@
     helper.assertTrue(dorratra.getMode() == Mode.FOLLOW,
         "without it, it follows again, got " + dorratra.getMode());
 
+    // Jobless again, it refuses Work like a new Dorratra; a job given back lets it work once more.
+    dorratra.setMode(Mode.WORK);
+    helper.assertTrue(dorratra.getMode() == Mode.FOLLOW,
+        "still no job, so still no Work, got " + dorratra.getMode());
+    dorratra.setJob(JobType.LUMBERJACK);
+    dorratra.setMode(Mode.WORK);
+    helper.assertTrue(dorratra.getMode() == Mode.WORK,
+        "a job given back lets it work again, got " + dorratra.getMode());
+
     helper.succeed();
   }
 
@@ -75,6 +85,10 @@
         "NONE is saved after every older job");
     helper.assertTrue(JobType.byId(0) == JobType.LUMBERJACK && JobType.byId(10) == JobType.DUMMY,
         "the older jobs keep their saved numbers");
+    for (JobType job : jobs) {
+      helper.assertTrue(JobType.byId(job.ordinal()) == job,
+          job + " reads back from its saved number, got " + JobType.byId(job.ordinal()));
+    }
 
     // step walks the menu order and wraps: forward from DUMMY to NONE and from NONE to LUMBERJACK,
     // backward the other way, so NONE heads the menu although it is saved last.
@@ -85,4 +99,27 @@
 
     helper.succeed();
   }
+
+  /** Stepping forward through the menu from None meets every job exactly once before it comes
+   * back round to None, and each step back undoes a step forward. */
+  @DorratraTest(template = "field", timeoutTicks = 20)
+  public static void theMenuVisitsEveryJobOnce(GameTestHelper helper) {
+    JobType[] jobs = JobType.values();
+    boolean[] seen = new boolean[jobs.length];
+    JobType job = JobType.NONE;
+    for (int i = 0; i < jobs.length; i++) {
+      helper.assertTrue(!seen[job.ordinal()], "the menu meets " + job + " twice in one lap");
+      seen[job.ordinal()] = true;
+      job = job.step(1);
+    }
+    helper.assertTrue(job == JobType.NONE, "a full lap comes back to None, got " + job);
+
+    for (JobType each : jobs) {
+      helper.assertTrue(seen[each.ordinal()], "the menu never reaches " + each);
+      helper.assertTrue(each.step(1).step(-1) == each,
+          "stepping back after " + each + " gives " + each.step(1).step(-1));
+    }
+
+    helper.succeed();
+  }
 }
